The two layers of the income ranking bar, the white track and the theme-coloured fill, each spell out the same rounded shape separately, corner radius included. Describe that shape once, so the layers cannot drift apart when the styling changes. The bar must look exactly as it does now.

The bind code builds two GradientDrawable objects in a row, `background` and `progressDrawable`. Both blocks set `cornerRadius` to `6f` and pass a colour resolved through `AppUtils.getColorCompat(context, ...)` to `setColor`. The only real difference is the colour resource: `R.color.white` for the track and `R.color.theme_color` for the fill. Nothing ties the two radii together, so someone who changes one to `8f` and misses the other gets a fill whose corners no longer match the track beneath it, with no compile error to warn them.

I want a small private function that takes the colour resource and returns the finished drawable, with the two locals reduced to one call each. Pulling only the radius into a constant would remove the drift but leave the repeated construction. Copying one drawable and recolouring it would need care, because drawables can share constant state, and the comment above the blocks promises that no two rows share drawable state. A function that constructs a new GradientDrawable on every call keeps that promise without further thought. It belongs inside the class because it needs the adapter's own `context` for the colour lookup.

Passing `R.color.white` gives today a new drawable with radius 6 and the resolved white; through the function it gives a new drawable with the same radius and the same colour. `R.color.theme_color` likewise still yields radius 6 and the theme colour. The order is unchanged too, track first and fill second, and the local names stay, so the clipping step that follows needs no adjustment. The radius stays a raw `6f`; converting it to density-independent units would alter the look and is a separate question.

Callers are unaffected: BillMonthActivity creates the adapter with no arguments, and the new function is private. A test worth having would bind a row and check that both layers report a corner radius of 6, carry their respective colours, and are distinct instances from those of a second row.

@@ -38,15 +38,8 @@
 
         // The adapter's context supplies the colours. Building a fresh drawable set on each bind
         // means no two rows share drawable state.
-        val background = GradientDrawable().apply {
-            cornerRadius = 6f
-            setColor(AppUtils.getColorCompat(context, R.color.white))
-        }
-
-        val progressDrawable = GradientDrawable().apply {
-            cornerRadius = 6f
-            setColor(AppUtils.getColorCompat(context, R.color.theme_color))
-        }
+        val background = roundedDrawable(R.color.white)
+        val progressDrawable = roundedDrawable(R.color.theme_color)
 
         // ClipDrawable shows only the part of the fill that matches its level, and ProgressBar
         // sets that level from progress, so the fill grows from the start edge.
@@ -85,4 +78,11 @@
 
     }
 
+    // The track and the fill share this shape and differ only in colour. Each call returns a new
+    // drawable.
+    private fun roundedDrawable(colorRes: Int) = GradientDrawable().apply {
+        cornerRadius = 6f
+        setColor(AppUtils.getColorCompat(context, colorRes))
+    }
+
 }
